A sync run's state keeps partner results grouped by type, and metadata and cached values grouped by a string key, but it only hands out the bare outer maps. Each step that files something must first check for its group and create it, or fail on a missing one, and draining one type's waiting results takes similar care. Let the state do this itself: file a partner result under a type, take all results waiting for a type exactly once (an empty list if none), and obtain a metadata or cache group that is created and kept when first asked for. Direct access to the existing fields must keep working.

The state object holds two-level collections but only takes care of the outer level. pendingByType maps a string to an ArrayList of PartnerConnectionResult, and cache maps a string to a HashMap of its own. The constructor gives both a new, empty HashMap and goes no further. metadata has the same shape as cache, so it calls for the same treatment.

The consequence falls on whoever writes first. On a new state, pendingByType.get("water") returns null, so chaining an add onto it throws a NullPointerException. A plain form that works today is to get, test for null, create the list, put it back and then add. As the header says, the listeners write fields directly as each step completes, so that sequence would belong in every step that files something, and a step that happens to run second would hide a mistake that shows up when it runs first.

I want the holder to own that rule, since it already owns the collections. addPending finds or starts the list for a type and appends the result. With the new lines, two calls for "water" on a new state leave one entry in pendingByType whose list has two elements in the order they were filed. A call for another type starts its own list and leaves the first alone.

Filing is only half of it, because waiting results are presumably meant to be consumed. takePending removes the type's entry from the map and returns its list. After the two calls above, the first take for "water" yields both results and a second yields an empty list, as does a take for a type that never had any. Removing instead of clearing matters: the caller keeps a list nobody else will touch, and a result filed later goes into a fresh list rather than appearing in the one already being worked through.

For metadata and cache I return the inner map through metadataFor and cacheFor instead of adding separate put and get methods for each. Their keys and values are plain Object, so wrappers would add no type safety and would only repeat part of what HashMap offers. Both go through one private helper, which keeps the create-on-first-use rule in a single place. The cost is that asking for a group creates it, even if the caller only meant to read. cacheFor("a") on a new state therefore leaves an empty map under "a". Code that must not do that can still call get on the field, and the comments say that the group is kept.

Filling in the groups in the constructor would be the other obvious route, but the constructor does not know which types or keys a run will use. HashMap.computeIfAbsent would be shorter, yet it depends on the Android API level the app supports, which I would have to check first. A plain get and put works everywhere and reads clearly enough.

Compatibility is simple because the fields keep their names, types and visibility, and nothing new is stored beside them. SyncManager reads extras and resets totalIntakeNl, drinkCount and lastSyncTime by assignment, and all of that goes on as before. Since the new methods work on the same maps, a list put into pendingByType by hand is found by addPending and handed over by takePending. The maps are still ordinary HashMaps, so this adds no thread safety; whether all the listeners arrive on one thread still has to be checked. The header, the field and the constructor each get a comment pointing to the new way in.

Tests should pin the order of results within a type, the separation between types, and the empty list for an unknown or already drained type. One should take a list, file another result under the same type and confirm that the taken list does not grow. For the groups, two calls to metadataFor with the same name should return the same instance, and a group of that name in cache should be a different map.

@@ -2,7 +2,9 @@
  * Mutable holder for one sync run, shared by SyncManager and its listeners, which write fields
  * directly as each step completes. The constructor fixes the context, start time, owner, extras
  * and collections. The user, reminder data, counts and results are filled in later. drinkCount and
- * lastSyncTime stay null until their reads return.
+ * lastSyncTime stay null until their reads return. The grouped collections (pendingByType, metadata
+ * and cache) can be filled through addPending, metadataFor and cacheFor, which start a group when it
+ * is first needed.
  */
 package app.bratevel;
 
@@ -35,6 +37,7 @@
     public final Object owner;
     public final HashMap extras;
     public Integer drinkCount;
+    // Partner results by type: file them with addPending, drain them with takePending.
     public final HashMap<String, ArrayList<PartnerConnectionResult>> pendingByType;
     public Long lastSyncTime;
     public final HashMap<String, HashMap<Object, Object>> cache;
@@ -55,6 +58,7 @@
 
         this.pendingIds = new ArrayList<>();
         new ArrayList<>();
+        // No groups yet: addPending and cacheFor start each one when it is first needed.
         this.pendingByType = new HashMap<>();
         this.cache = new HashMap<>();
 
@@ -68,4 +72,43 @@
         this.drinkCount = null;
         this.lastSyncTime = null;
     }
+
+    // Files a partner result under its type, starting that type's list with the first one.
+    public void addPending(String type, PartnerConnectionResult result) {
+        ArrayList<PartnerConnectionResult> waiting = this.pendingByType.get(type);
+        if (waiting == null) {
+            waiting = new ArrayList<>();
+            this.pendingByType.put(type, waiting);
+        }
+        waiting.add(result);
+    }
+
+    // Hands over all results waiting under a type and drops the type, so none is taken twice.
+    // The list is empty when nothing is waiting, and results filed later do not appear in it.
+    public ArrayList<PartnerConnectionResult> takePending(String type) {
+        ArrayList<PartnerConnectionResult> waiting = this.pendingByType.remove(type);
+        if (waiting == null) {
+            return new ArrayList<>();
+        }
+        return waiting;
+    }
+
+    // The metadata group of that name, created and kept if there is none yet.
+    public HashMap<Object, Object> metadataFor(String group) {
+        return groupIn(this.metadata, group);
+    }
+
+    // The cache group of that name, created and kept if there is none yet.
+    public HashMap<Object, Object> cacheFor(String group) {
+        return groupIn(this.cache, group);
+    }
+
+    private static HashMap<Object, Object> groupIn(HashMap<String, HashMap<Object, Object>> groups, String group) {
+        HashMap<Object, Object> values = groups.get(group);
+        if (values == null) {
+            values = new HashMap<>();
+            groups.put(group, values);
+        }
+        return values;
+    }
 }
